The `invoke` switch repeats the same body under several variant numbers: 1, 12 and 13; 2 and 4; 3 and 7; 5 and 6; and 8 with the default. Each copy is its own block of statements. A fix or reordering applied to one copy can silently miss its twin, and a reader has to compare the blocks by eye to see that they really match.

Each distinct behaviour should be written once. Every variant number, including 8 and the fallback for unknown numbers, must keep doing exactly what it does now, in the same order, with the same return value.

`invoke` holds a single switch on `variant` with a separate block for each number. Variant 0 casts the argument to `NativeDatabase` and returns whatever `SQLiteModule.c` returns. Every other variant casts to `B_2`, calls one or more static helpers on `y_2` or the receiver's own `a`, and returns `Unit.INSTANCE` through the local `unitValue`. The comment above the switch already admits the duplication. It lists the pairs and triples whose bodies repeat and explains that each number stays a separate case because callers select by value.

That reason is sound, but it does not require duplicated statements. A switch can keep a separate label for every number and still let several labels share one body. The duplication is pure maintenance cost. Cases 2 and 4 each spell out a cast, `y_2.i(receiver, 0)` and `y_2.f(receiver, str)` under different local names. Cases 5 and 6 each build a `g_2`, read `y_2.a_3`, call `a` with `w_2.C` and `a_2.y(...)`, and then call `y_2.l(receiver, 0)`. That is four statements copied twice, and a change to one of them in one block would not show up as a mismatch anywhere.

I want each behaviour in exactly one place while keeping every case label. The one-line bodies (1/12/13 calling `y_2.f`, 3/7 calling `y_2.j`) only need their labels grouped over a single body. The multi-step bodies shared by two variants get small private static methods: `iZeroThenF` for 2 and 4, and `wrapThenLZero` for 5 and 6. Their names describe only the calls they make, in order. I deliberately say nothing about what those calls mean.

Variant 8 is the odd one. Its block is identical to the default block, `y_2.f(receiver, str)` followed by `y_2.l(receiver, 5)`. Java lets a `case 8:` label stand directly above `default:`, so 8 can share the default body without any helper. The comment under `default` then has to say that it is reached by 8 as well as by 16 and above and by negative values.

Another route the code suggests is to hoist the `(B_2) obj` cast above the switch, since every non-zero variant performs it. That would mean splitting variant 0 out first and restructuring every return. I prefer to keep the cast inside each group as it is today. The switch keeps its current shape and every case still returns `unitValue` or the result of `SQLiteModule.c`, so the rewrite touches only the duplicated parts.

Order of effects is the main thing to preserve. In the old case 5 the cast comes first, then `new g_2(str)`, then the read of `y_2.a_3` into an unused local, then `receiver3.a(w_2.C, a_2.y(wrapped))`, whose arguments are evaluated left to right, then `y_2.l`. In the new layout the cast happens at the call site as an argument, then the helper runs the same four statements in the same order. I keep the `x_2[] properties = y_2.a_3;` read even though the local is never used. Reading a static field can trigger class initialisation, so dropping it could change when things happen. It also keeps the `x_2` import in use.

The same holds for `iZeroThenF`. The cast is evaluated before the call, then `i` with 0, then `f` with the string, which matches the old order in cases 2 and 4. The old comment inside case 2 about that order moves onto the helper, and the comment inside case 5 about the wrapping moves onto `wrapThenLZero`, so neither description is lost.

Take variant 4 with the string "s" as an example. Today the switch casts the argument to `receiver2`, calls `y_2.i(receiver2, 0)`, then `y_2.f(receiver2, "s")`, and returns `Unit.INSTANCE`. Afterwards, label 4 sits under label 2 and calls `iZeroThenF((B_2) obj, "s")`. That performs `y_2.i(receiver, 0)` and then `y_2.f(receiver, "s")` on the same object and returns `unitValue`. The sequence of calls and the result are identical.

Variant 8 with "s" today runs `y_2.f(receiver5, "s")` then `y_2.l(receiver5, 5)` and returns `Unit.INSTANCE`. Afterwards it lands on the default body: `y_2.f(receiver11, "s")` then `y_2.l(receiver11, 5)`, returning `unitValue`. Variant 16 and any negative variant already take that body and are unaffected. Variant 0 with "SELECT 1" still returns exactly what `SQLiteModule.c("SELECT 1", db)` returns, because that case is untouched.

Edge cases come down to the cast. If a non-zero variant receives something that is not a `B_2`, it fails with a `ClassCastException` before any helper runs. Today the cast is likewise the first thing each block does, so no partial effect happens in either version. A null argument casts fine and then reaches the `y_2` methods, helpers or not, exactly as before. Nothing in the constructor or the public fields changes, so code constructing the action with a string and a number keeps working unchanged.

The switch comment needs rewording, because "Bodies repeat" with "each number stays a separate case" is no longer what the code looks like. It should say that variants with the same body share a group of labels, and list the same groups, with 8 grouped with default. Comments inside the remaining single cases that mention cases 2, 4, 5 or 8 are probably still accurate, since those numbers keep the same behaviour. They only need to describe calls, not block layout.

Testing should pin down equivalence rather than structure. The existing tests build a `B_2`, run an action with a variant and inspect the recorded values, and they check that variant 0 returns the list produced for the database. Good checks are the recorded values for each shared group: 1 equals 12 and 13, 2 equals 4, 3 equals 7, 5 equals 6, and 8 equals 16 and -1. Each group should also be compared against an explicit expected call sequence, so a wrong grouping cannot pass just by being consistently wrong. Variant 0 should still return the same list, and every non-zero variant should still return `Unit`.

This keeps the number-to-behaviour mapping intact, removes the places where copies could drift, and leaves the less common bodies (9, 10, 11, 14, 15) readable inline as they are.

@@ -29,59 +29,49 @@
         this.value = str;
     }
 
+    // Shared by variants 2 and 4: i(receiver, 0) runs before f(receiver, str), and both act on
+    // the same receiver.
+    private static void iZeroThenF(B_2 receiver, String str) {
+        y_2.i(receiver, 0);
+        y_2.f(receiver, str);
+    }
+
+    // Shared by variants 5 and 6: the string is wrapped in a new g_2, passed through a_2.y, and
+    // then given to the receiver's a together with w_2.C; l(receiver, 0) runs only afterwards.
+    private static void wrapThenLZero(B_2 receiver, String str) {
+        g_2 wrapped = new g_2(str);
+        x_2[] properties = y_2.a_3;
+        receiver.a(w_2.C, a_2.y(wrapped));
+        y_2.l(receiver, 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         String str = this.value;
         // Variant 0 returns whatever SQLiteModule.c returns for a NativeDatabase; every other
-        // variant casts obj to B_2 and returns Unit. Bodies repeat (1, 12 and 13; 2 and 4; 3 and
-        // 7; 5 and 6; 8 and default), but each number stays a separate case because callers select
-        // by value.
+        // variant casts obj to B_2 and returns Unit. Variants with the same body share one group
+        // of case labels (1, 12 and 13; 2 and 4; 3 and 7; 5 and 6; 8 and default), and each
+        // number keeps its own label because callers select by value.
         switch (this.variant) {
             case 0:
                 return SQLiteModule.c(str, (NativeDatabase) obj);
             case 1:
+            case 12:
+            case 13:
                 y_2.f((B_2) obj, str);
                 return unitValue;
             case 2:
-                // i(receiver, 0) runs before f(receiver, str), and both act on the same cast
-                // receiver.
-                B_2 receiver = (B_2) obj;
-                y_2.i(receiver, 0);
-                y_2.f(receiver, str);
+            case 4:
+                iZeroThenF((B_2) obj, str);
                 return unitValue;
             case 3:
-                y_2.j((B_2) obj, str);
-                return unitValue;
-            case 4:
-                B_2 receiver2 = (B_2) obj;
-                y_2.i(receiver2, 0);
-                y_2.f(receiver2, str);
-                return unitValue;
-            case 5:
-                B_2 receiver3 = (B_2) obj;
-                // The string is wrapped in a new g_2, passed through a_2.y, and then given to the
-                // receiver's a together with w_2.C; l(receiver, 0) runs only afterwards.
-                g_2 wrapped = new g_2(str);
-                x_2[] properties = y_2.a_3;
-                receiver3.a(w_2.C, a_2.y(wrapped));
-                y_2.l(receiver3, 0);
-                return unitValue;
-            case 6:
-                B_2 receiver4 = (B_2) obj;
-                g_2 wrapped2 = new g_2(str);
-                x_2[] properties2 = y_2.a_3;
-                receiver4.a(w_2.C, a_2.y(wrapped2));
-                y_2.l(receiver4, 0);
-                return unitValue;
             case 7:
                 y_2.j((B_2) obj, str);
                 return unitValue;
-            case 8:
-                // Same steps as the default case: f with the string, then l with 5.
-                B_2 receiver5 = (B_2) obj;
-                y_2.f(receiver5, str);
-                y_2.l(receiver5, 5);
+            case 5:
+            case 6:
+                wrapThenLZero((B_2) obj, str);
                 return unitValue;
             case 9:
                 // j takes the string first, then q receives 0.0f on the same receiver.
@@ -102,12 +92,6 @@
                 y_2.l(receiver8, 3);
                 y_2.f(receiver8, str);
                 return unitValue;
-            case 12:
-                y_2.f((B_2) obj, str);
-                return unitValue;
-            case 13:
-                y_2.f((B_2) obj, str);
-                return unitValue;
             case 14:
                 B_2 receiver9 = (B_2) obj;
                 // i gets 1 here, where cases 2 and 4 pass 0, and it precedes j rather than f.
@@ -121,8 +105,10 @@
                 // a_2.y.
                 receiver10.a(w_2.O, str);
                 return unitValue;
+            case 8:
             default:
-                // Reached by 16 and above and by any negative variant.
+                // Reached by 8, by 16 and above and by any negative variant: f with the string,
+                // then l with 5.
                 B_2 receiver11 = (B_2) obj;
                 y_2.f(receiver11, str);
                 y_2.l(receiver11, 5);
